The CSR attributes wrapper can say whether an OID was requested and whether it came with attribute values, but it gives no way to read those values. A caller that needs to know which extensions or key parameters the server asked for has to re-encode the whole structure and parse it again. Worse, when the same attribute type appears more than once, only the last entry is kept, so values from earlier entries are unreachable. Callers should be able to fetch all requested values for an OID, or just the first one, without losing repeated entries.

Today the constructor walks the items of the CsrAttrs holder once and fills a single HashMap from OID to AttrOrOID. A bare OID entry goes in under getOid(), and a full attribute goes in under getAttribute().getAttrType(). The public surface built on that map is hasMatch, isValid and getKeys, plus isEmpty, which counts the holder's items, and getEncoded, which hands back the holder's own encoding. All of these answer yes/no or list questions. None of them exposes the attribute values themselves, even though values are the reason a server sends a full attribute instead of a bare OID.

So the gap is real. A caller that learns isValid(oid) is true knows the server attached something to that OID, but has to re-encode the holder through getEncoded and parse it again with the library to find out what. That duplicates exactly the work this class exists to do once.

The second weakness follows from the map's keying, which the field comment already admits: a later entry with the same key replaces an earlier one. Take a holder with two full attributes of the same type X, the first carrying value v1 and the second carrying v2. Under the present lines the map ends up holding only the second AttrOrOID; hasMatch(X) and isValid(X) both give true, and isEmpty() is false because it counts the two parsed items, but v1 is gone from every lookup. If I simply added a method that reads values from the AttrOrOID in the map, v1 would stay unreachable. That is why I do not want to build value retrieval on top of the existing entries map.

Instead I keep a second map, from attribute type to a List of ASN1Encodable, filled in the same loop. Every full-attribute entry appends its values, taken from getAttribute().getAttributeValues(), to the list for its type, in the order the items come out of getAttrOrOIDs(). Bare OID entries add nothing to it. For the X example above the list for X becomes [v1, v2]. The entries map is filled exactly as before, so hasMatch, isValid, isEmpty and getKeys keep their current answers.

I considered changing the entries map itself to hold lists of AttrOrOID, which would fix the replacement at its root. But that would change what isValid means for repeated keys and would change the field's type, which other code inside the class relies on. The task is to add value access, not to redefine the existing predicates, so a separate map is the smaller and safer step.

There is one interaction I have to state plainly rather than paper over. Take a holder with a full attribute of type X carrying v1, followed by a bare OID entry X. Under the present lines the bare OID wins the map slot, so isValid(X) gives false while hasMatch(X) gives true. With the new map, the values lookup for X still gives [v1], because that value was collected before the bare entry replaced the AttrOrOID. I document this on the new method instead of bending isValid, since isValid's current result is something callers may already depend on.

The new accessors are getValues, which returns every collected value for the OID as a fresh ASN1Encodable array, and getValue, which returns the first collected value or null. getValues returns an empty array when the OID is absent or only appeared as a bare OID, so callers can loop without a null check. It copies the list into a new array with toArray, so a caller cannot reach into the stored list; that matters because getKeys already hands out a live view and I do not want to widen that kind of exposure. getValue is the common case of a single-valued attribute and returns null both when nothing was collected and when an attribute was present with an empty value set.

That empty-set case needs care in the loop. An attribute whose value set is empty still creates a list for its type, just an empty one. getValues then gives a zero-length array and getValue gives null, which matches what a caller would expect, and the loop over getAttributeValues simply runs zero times. I create the list before copying values so the presence of the type is consistent whether or not it had values, though nothing public distinguishes that today.

The imports need ArrayList and List from java.util, and ASN1Encodable from the library's asn1 package, next to the ASN1ObjectIdentifier and ASN1Primitive imports the file already has. getAttributeValues is a method on the same attribute object whose getAttrType the constructor already calls, so no new dependency comes in. The values map is sized with the default constructor rather than holder.size(), since bare OIDs do not land in it.

Comments that the change would otherwise make wrong or incomplete get mended: the class header says callers can ask whether an OID was requested and whether values came with it, and it should now also say they can read those values; the entries field comment about later entries replacing earlier ones stays true but should point out that values are gathered separately and so are not lost.

A test should pin down several things. A holder with one full attribute of type X carrying v1 gives getValues(X) equal to [v1] and getValue(X) equal to v1. Two full attributes of type X carrying v1 and then v2 give [v1, v2] in that order and getValue(X) equal to v1, while isValid(X) is still true. A bare OID Y gives an empty array and null, with hasMatch(Y) still true. An OID that never appears gives an empty array and null. The full-then-bare X case gives isValid(X) false but getValues(X) equal to [v1]. Finally, modifying the array returned by getValues must not change the result of a second call.

Nothing about parsing changes: parseHolder still wraps any failure in an ESTException with the same message prefix, and getEncoded still returns the holder's encoding unchanged, so the bytes a caller sends on or stores stay the same.

@@ -1,17 +1,22 @@
 /*
  * Parses DER-encoded EST CSR attributes and indexes each entry by object identifier, so callers
- * can ask whether an OID was requested and whether it came with attribute values. Both
+ * can ask whether an OID was requested and whether it came with attribute values, and read the
+ * values requested for it. Values from every full attribute of a type are kept, even when the
+ * same type appears more than once. Both
  * constructors end in the CsrAttrs one, which keeps the parsed structure for re-encoding and
  * builds the lookup map once.
  */
 package app.cert2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bouncycastle.est.ESTException;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.util.Encodable;
@@ -24,9 +29,15 @@
     private final CsrAttrs holder;
     /**
      * Keyed by the bare OID for OID-only entries and by the attribute type for full attributes; a
-     * later entry with the same key replaces an earlier one.
+     * later entry with the same key replaces an earlier one. Attribute values are gathered
+     * separately in values, so a replaced entry's values are not lost.
      */
     private final HashMap<ASN1ObjectIdentifier, AttrOrOID> entries;
+    /**
+     * Attribute values gathered per attribute type from every full-attribute entry, in the order
+     * the entries appear. Bare OID entries contribute nothing.
+     */
+    private final HashMap<ASN1ObjectIdentifier, List<ASN1Encodable>> values;
 
 
     public CertStore(byte[] data)
@@ -41,6 +52,7 @@
     {
         this.holder = holder;
         this.entries = new HashMap<ASN1ObjectIdentifier, AttrOrOID>(holder.size());
+        this.values = new HashMap<ASN1ObjectIdentifier, List<ASN1Encodable>>();
 
         AttrOrOID[] items = holder.getAttrOrOIDs();
         for (int i = 0; i != items.length; ++i)
@@ -52,7 +64,20 @@
             }
             else
             {
-                entries.put(resp.getAttribute().getAttrType(), resp);
+                ASN1ObjectIdentifier type = resp.getAttribute().getAttrType();
+                entries.put(type, resp);
+
+                List<ASN1Encodable> list = values.get(type);
+                if (list == null)
+                {
+                    list = new ArrayList<ASN1Encodable>();
+                    values.put(type, list);
+                }
+                ASN1Encodable[] attrValues = resp.getAttribute().getAttributeValues();
+                for (int j = 0; j != attrValues.length; ++j)
+                {
+                    list.add(attrValues[j]);
+                }
             }
         }
     }
@@ -100,6 +125,35 @@
         return false;
     }
 
+    /**
+     * Returns every value requested for the OID across all full-attribute entries of that type,
+     * in the order they appear, as a fresh array. Gives an empty array when the OID is absent or
+     * only appears as a bare OID. Because values from all entries are kept, the result can be
+     * non-empty even when isValid gives false because a later bare OID entry took the key.
+     */
+    public ASN1Encodable[] getValues(ASN1ObjectIdentifier subject)
+    {
+        List<ASN1Encodable> list = values.get(subject);
+        if (list == null)
+        {
+            return new ASN1Encodable[0];
+        }
+        return list.toArray(new ASN1Encodable[list.size()]);
+    }
+
+    /**
+     * Returns the first value requested for the OID, or null when no value was requested for it.
+     */
+    public ASN1Encodable getValue(ASN1ObjectIdentifier subject)
+    {
+        List<ASN1Encodable> list = values.get(subject);
+        if (list == null || list.isEmpty())
+        {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public boolean isEmpty()
     {
         // Counts the parsed items, so entries that share a key still count here even though the
